On the organization account screen, one tap on the button that cancels the binding unbinds the account straight away. A stray tap is enough to lose the link, and the user then has to bind again.

Ask the user first. The question should name the organization when a name is stored and still read properly when none is. The request should go out only after an explicit OK; cancelling or backing out must leave everything as it is. The question must not outlive the screen. The other two buttons and the handling after a confirmed unbind should stay unchanged.

The branch of onClick for R.id.ozs_0000_cancle_relevance goes directly to work: its first statement is dialogHelper.showCenter(""), and the unbind request follows. Nothing stands between the tap and the request. The other two buttons on this screen are gentler, since per the class comment they open a relevance dialog or a bind dialog, where the user still has a step to take. The only action here that takes something away is the only one without a pause.

The need is therefore a question in front of that branch, with the request itself left alone. I want the tap to call a method that shows the prompt, and the existing statements to become the body of a second method that runs on OK. The order inside it stays: the loading dialog goes up first, and UnbindResponseHandler still dismisses it and calls reload. That handler needs no change, because it only sees a reply once a request has really been sent.

For the prompt I considered following the bind dialog, which is a dialog fragment with its own class and a callback object. That would mean a new class and another numbered callback for a yes-or-no question. The platform AlertDialog does the job inside this fragment. Its OK and Cancel labels come from android.R.string, so they follow the device language. The question itself is an English literal, because a string resource would live outside this class; moving it into resources is a sensible follow-up if the app is translated.

The wording depends on UserPrefs.getOrgName(). I expect the name can be empty even while this button is usable, though I infer that rather than know it, so the sentence has to work both ways. With "City Library" stored, a tap today shows the loading dialog and sends the request at once; with the new lines it shows "Unbind this account from City Library?" and sends nothing yet. With an empty name, today's result is the same immediate request, while the new prompt reads "Unbind this account from its organization?". Without that fallback the second case would show a question with a hole in it.

Cancel gets a null listener, which in AlertDialog just closes the prompt. Back and a touch outside close it too, since I leave the dialog cancelable. None of these paths reaches the loading dialog or the request, so declining leaves the binding untouched. The only path to the request is the positive button. If a second tap slips in while the prompt is already up, the method returns early, so two prompts cannot stack and produce two requests.

A plain AlertDialog is not managed by the fragment manager, so a rotation or a host that replaces the fragment would leave its window attached to a dying activity. I keep a reference in a private field and dismiss it in onDestroyView, then clear it. After a rotation the question is gone and the user taps again, which is the safe direction for this action. Restoring the prompt would need saved state and buys little.

One gap remains even with that dismissal. AlertDialog delivers button clicks through a handler message, so an OK pressed just before the view goes away can arrive after the dismissal. The sending method therefore checks isAdded() first, the same guard reload already uses for late replies. In that case nothing is sent and no loading dialog is requested from a detached fragment.

A test should pin down that tapping the button alone shows the prompt and causes neither a loading dialog nor a request, that Cancel and Back keep it that way, and that OK sends exactly one request. It should check both wordings, with a stored name and with an empty one, and that destroying the view while the prompt is open closes it. The public dialogHelper and binding fields and reload keep their names and meaning, so the callbacks that use them are unaffected. The class comment says that a click sends the unbind request, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Shows the organization binding of the signed-in account and handles its three buttons.
  * onCreateView inflates the binding and makes this fragment its click listener. onViewCreated then
  * creates the loading dialog and starts AuthorizationHelper.load, whose OrgRelevanceCallback fills
- * the views. Clicks open a relevance dialog or a bind dialog, or they send an unbind request whose
- * UnbindResponseHandler calls reload to fetch the state again. The binding and dialogHelper fields
- * are public because those callbacks read them directly.
+ * the views. Clicks open a relevance dialog or a bind dialog, or they ask for confirmation and then
+ * send an unbind request whose UnbindResponseHandler calls reload to fetch the state again. The
+ * binding and dialogHelper fields are public because those callbacks read them directly.
  */
 package account2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
 
     public ListBaseBinding2 binding;
 
+    /** The open question before an unbind, kept so that onDestroyView can close it. */
+    private AlertDialog unbindPrompt;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,6 +81,31 @@
             // Unlike the relevance dialog, this one is not cancelable.
             bindOrgDialog.setGravity(Gravity.CENTER).setAnimation(0).setCancelAble(false).show(fragmentManager);
         } else if (id == R.id.ozs_0000_cancle_relevance) {
+            confirmUnbind();
+        }
+    }
+
+    /** Asks whether to unbind and sends the request only when the user agrees. */
+    private void confirmUnbind() {
+        if (null != unbindPrompt && unbindPrompt.isShowing()) {
+            return;
+        }
+        String target = AppUtils.isEmpty(UserPrefs.getOrgName()) ? "its organization" : UserPrefs.getOrgName();
+        unbindPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Unbind this account from " + target + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnbindRequest() {
+        // The click on OK is delivered as a message and can arrive after the fragment has left.
+        if (isAdded()) {
             // The loading dialog stays up until UnbindResponseHandler dismisses it, on success or
             // on failure.
             dialogHelper.showCenter("");
@@ -113,6 +143,15 @@
         AuthorizationHelper.load(getContext(), new OrgRelevanceCallback(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != unbindPrompt) {
+            unbindPrompt.dismiss();
+            unbindPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void reload() {
         // Skipped when the fragment is detached, since the unbind reply can arrive after the
         // fragment has left its host.
